Other code can only learn whether the CPU temperature notification is showing through the static isShow flag, and that flag goes stale. A tap removes the notification (auto-cancel), and the user can swipe it away. Neither goes through this class, so the flag stays true after the notification is gone. Anything that relies on it may then skip or misjudge a repost. We need a way to ask whether the notification is really still in the status bar. On Android versions that allow the query, the answer should come from the system, and the stored flag should be corrected to match.

Today the display state lives in one public static field, isShow. Only two places write it. createNotification sets it to true right after notificationManager.notify returns, and cancelNotification sets it to false after cancelling the fixed id. The comment on the field already admits the gap: nothing in the class clears it when the notification is tapped or swiped away. That gap is real. The built notification gets Notification.FLAG_AUTO_CANCEL, so one tap makes the system drop it without calling cancelNotification. A swipe does the same.

In practice the opened activity probably calls cancelNotification, and that covers the tap path in the normal case. A swipe never reaches the app, though. Neither does a user who clears all notifications, or the system removing the entry for its own reasons. After any of those, isShow keeps reporting true for the rest of the process.

I want a query that reports the real state. NotificationManager.getActiveNotifications has existed since Android M (API 23). It returns the calling app's own notifications as StatusBarNotification entries, each with its id and tag. That is exactly the question: is there an entry with ID_CPU_NOTIFICATION? createNotification posts with notify(id, notification), which uses a null tag. So a match should require getId() equal to ID_CPU_NOTIFICATION and getTag() null, not merely the id. A tagged entry that happens to share the number is a different notification.

The new public static method takes a Context, like the other two methods here, and gets the NotificationManager the same way. If the manager is null or the SDK is below M, it returns isShow unchanged. There is no system query to fall back on there, and the flag is the best information available. On M and later it walks the active array and writes the result back into isShow before returning it. Callers that still read the field directly then benefit the next time anyone asks.

The query goes inside a try/catch for Exception that reports to Crashlytics, the same pattern createNotification uses. The system call crosses into the notification service and could fail on an unusual device. A status check should not crash its caller. On failure the flag keeps its previous value. That matches how createNotification leaves isShow alone when posting fails. A null array is treated as "nothing showing".

I considered detecting the dismissal instead, by adding a delete intent to the builder so a swipe could clear the flag. That needs a broadcast receiver, plus a manifest entry, outside this file. It also still misses removals that do not fire the delete intent. I also considered making cancelNotification check first, but cancelling an id that is not showing is already harmless. Asking the system on demand is the smallest change that answers the actual question. It keeps the existing field and both existing methods fully compatible. isShow stays public and static, and nothing that reads or writes it today behaves differently.

I keep the loop inline in the public method, behind the SDK check, rather than in a separate helper. That keeps the API 23 call visibly guarded in the same method and avoids adding an annotation style the file does not use. StatusBarNotification needs a new import from android.service.notification.

Some comments become wrong or incomplete and need fixing. The field comment says the flag is "set only by the two methods here", which stops being true once the query writes it. It should now say that the flag can go stale and that the query corrects it on M and later. The comment next to FLAG_AUTO_CANCEL should say that the tap removes the notification without passing through cancelNotification, so the flag stays true until the next query. The comment on ID_CPU_NOTIFICATION lists everything that shares the id, so it should mention that the lookup matches on it too.

Some concrete values. A caller posts with the text "45°C". notify returns, and isShow is true. The user swipes the notification away. Today isShow is still true, indefinitely. With the new method on an API 26 device, getActiveNotifications no longer contains an untagged entry with id 1300. The method therefore returns false and sets isShow to false. If the notification is still up, the array contains that entry and the answer is true. On an API 21 device the same sequence still returns true after the swipe, because there is nothing better to ask. The documentation says so plainly.

A test can pin this down, probably in the existing notification entry test, which already posts with createNotification(app, "45°C"). After posting, the new query should return true. After removing id 1300 directly through the NotificationManager, bypassing cancelNotification, it should return false, and isShow should read false as well. A further case can post an unrelated notification under the same id with a tag and check that it is not mistaken for the CPU one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.widget.RemoteViews;
 
@@ -31,12 +32,13 @@
     public static final String FIREBASE_TAG = "cpu_notification";
     /**
      * notify, cancel and the NOTIFI_ID extra all use this one id, so posting again replaces the
-     * shown notification rather than adding a second one.
+     * shown notification rather than adding a second one. isShowing looks for this id as well.
      */
     public static final int ID_CPU_NOTIFICATION = 1300;
     /**
-     * Set only by the two methods here: true after notify returns, false after cancel. Nothing in
-     * this class clears it when the notification is tapped or swiped away.
+     * Set true after notify returns and false after cancel. A tap or swipe removes the
+     * notification without passing through this class, so the flag can go stale; isShowing asks
+     * the system on Android M and later and writes the answer back here.
      */
     public static boolean isShow;
 
@@ -82,7 +84,8 @@
             // and this priority applies only on older versions.
             builder.setPriority(Notification.PRIORITY_MAX);
             Notification build = builder.build();
-            // A tap removes the notification.
+            // A tap removes the notification without calling cancelNotification, so isShow stays
+            // true until isShowing checks again.
             build.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(ID_CPU_NOTIFICATION, build);
             isShow = true;
@@ -104,4 +107,37 @@
         }
         isShow = false;
     }
+
+    /**
+     * Reports whether the CPU notification is still in the status bar. From Android M onward the
+     * notification manager is asked directly, which also catches a tap or swipe that removed the
+     * notification, and isShow is updated to match. Before M the system offers no such query, so
+     * the last value of isShow is returned unchanged.
+     */
+    public static boolean isShowing(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return isShow;
+        }
+        try {
+            boolean found = false;
+            StatusBarNotification[] active = notificationManager.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification notification : active) {
+                    // notify is called without a tag, so only an untagged entry with this id
+                    // counts as the CPU notification.
+                    if (notification.getId() == ID_CPU_NOTIFICATION && notification.getTag() == null) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            isShow = found;
+        } catch (Exception e) {
+            // A failed query leaves isShow as it was, and the exception goes only to Crashlytics.
+            Crashlytics.getInstance();
+            Crashlytics.logException(e);
+        }
+        return isShow;
+    }
 }
